The slide show can only change its contents by throwing every page away. When the list of news items changes, for example when a fresh story arrives at the front, each page on display is torn down and inflated again, and the reader ends up on whatever item now sits at the old index. We want to be able to hand the slide show a new list so that pages whose news item is still in it survive, the reader stays on the same story, and only the remaining pages are built. An ordinary data-changed notification must keep rebuilding everything.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, which tells the pager that the page no longer exists. After any notification the pager therefore calls destroyItem for all live pages and asks instantiateItem for new ones, and each of those is a fresh inflation of the image_item layout. The adapter also has no way to accept another list: it takes one in the constructor, so a caller has to alter that list behind its back or create a new adapter.

The cost is more than wasted inflation. With a list of A, B, C and the reader on index 1, pages 0, 1 and 2 are typically alive. If the list becomes X, A, B, C, the present getItemPosition answers POSITION_NONE three times. The pager has nothing to follow, keeps index 1, and index 1 is now A. The reader was looking at B and is moved to another story without touching the screen.

To answer properly, the adapter has to know which news item a live page was built for and where it is. The page object is just the View, which carries neither. I keep a small record per live page, holding its NewsItem and its position, in a map keyed by the View. instantiateItem puts the record in and destroyItem takes it out, so the map covers exactly the pages the pager currently holds and does not hang on to views that are gone.

I could return a holder object from instantiateItem instead of the View. That is a common shape for pager adapters, but it changes what the pager receives as the page key, and isViewFromObject and destroyItem would have to change with it. With the View as the key, the object handed out stays what it is today, and the map lookup is cheap for the handful of pages a pager keeps.

Storing the item in the record, and not only the index, matters because the adapter keeps a reference to the list it is given. A caller may well change that same list and pass it in again. By then the old contents cannot be read back from slideItems, but the record still knows what each page shows.

Matching is by identity. I do not know how NewsItem defines equality, and if it compares only some key, a refreshed story with a new headline would count as the same and its stale page would be kept. With identity, a page is kept only when it was bound to the very object in the new list. The price is that a freshly loaded list made of new objects rebuilds everything, which is no worse than today. If a caller alters the fields of a news item in place, setSlideItems does not notice, and the method comment points to notifyDataSetChanged for that case.

That is also why the plain notification has to keep its meaning. Any caller of notifyDataSetChanged today can rely on a full rebuild, perhaps to pick up altered items. So getItemPosition reports real positions only while setSlideItems is sending its own notification, and POSITION_NONE otherwise. The pager's observer is called synchronously, so a flag raised around the call is enough, and a finally block lowers it even if an observer throws.

Duplicates need care. If the same item stands twice in the list, a simple search for the first match would send two live pages to one position, which the pager does not expect. So I work out all positions before notifying and mark each index as taken. Pages whose item is still at their own index claim it first, and the displaced pages then take the first free match. Going from A, B, A to B, A, A, the last page stays at 2, the first moves to 1 and B moves to 0. A page without a match gets POSITION_NONE and is destroyed as usual.

For the earlier example, the new code answers 1, 2 and 3 for A, B and C. The pager follows its current page from 1 to 2, so B stays in view, and X is the only item without a page, built if the pager wants it. If the new list is only C, then A and B answer POSITION_NONE and C answers 0. A null list becomes an empty one, just as the header comment promises for construction, and every page goes.

Two things in the callers still have to be checked. SlideShowView computes the next position as the current one plus one, modulo getCount, so an emptied slide show would divide by zero there unless something guards it; a null list at construction already carries that risk. Caption visibility goes through a static ImageItemView method, and a kept page is not bound again, so whether its caption follows a change depends on that method, as it does now for pages on display.

A test should build pages through a real ViewPager, replace A, B, C with X, A, B, C, and assert that the view for B is the same instance and the current item is 2. It should also cover a removed current item, the duplicate case, a null list, and the same list object changed and passed again. Finally, it should pin down that getItemPosition still answers POSITION_NONE for a live page on a direct notifyDataSetChanged, including one made right after a replacement.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of news items as image slides, each inflated from the image_item layout and
  * bound by ImageItemView with one shared click listener. A null list is replaced by an empty one,
- * giving a count of zero. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
- * every page. Caption visibility goes through a static ImageItemView method, not through any
- * single slide.
+ * giving a count of zero. A plain notifyDataSetChanged rebuilds every page, while setSlideItems
+ * keeps the pages whose news item is also in the new list. Caption visibility goes through a
+ * static ImageItemView method, not through any single slide.
  */
 package com.brarelia.newsappui.adapters;
 
@@ -18,12 +18,28 @@
 import com.brarelia.newsappui.views.ImageItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideShowPagerAdapter extends PagerAdapter {
 
     private List slideItems;
     private View.OnClickListener slideClickListener;
+    // The pages that the pager currently holds, by their view.
+    private final Map<View, ShownSlide> shownSlides = new LinkedHashMap<>();
+    // True only while setSlideItems notifies the pager.
+    private boolean keepShownSlides = false;
+
+    private static class ShownSlide {
+        private final NewsItem newsItem;
+        private int position;
+
+        private ShownSlide(NewsItem newsItem, int position) {
+            this.newsItem = newsItem;
+            this.position = position;
+        }
+    }
 
     public SlideShowPagerAdapter(List newSlideItems, View.OnClickListener slideClickListener) {
         slideItems = newSlideItems;
@@ -55,6 +71,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownSlides.remove(object);
     }
 
     @Override
@@ -79,13 +96,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ShownSlide slide = shownSlides.get(object);
+        if (!keepShownSlides || slide == null) {
+            return POSITION_NONE;
+        }
+        return slide.position;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup parent, int position) {
         View view = createSlide(parent, position);
         parent.addView(view);
+        shownSlides.put(view, new ShownSlide((NewsItem) slideItems.get(position), position));
         return view;
     }
 
@@ -94,6 +116,57 @@
         return view == object;
     }
 
+    /**
+     * Replaces the slides. A page whose news item (the same object) is also in the new list is kept
+     * and moved to its new position. Call notifyDataSetChanged instead when the contents of the
+     * news items themselves have changed.
+     *
+     * @param newSlideItems the news items to show; null shows no slides.
+     */
+    public void setSlideItems(List newSlideItems) {
+        slideItems = newSlideItems;
+        if (newSlideItems == null) {
+            slideItems = new ArrayList();
+        }
+        moveShownSlides();
+
+        keepShownSlides = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepShownSlides = false;
+        }
+    }
+
+    /**
+     * Gives each shown slide its position in the current list, or POSITION_NONE if it has none.
+     * No two slides get the same position, even if an item is in the list twice.
+     */
+    private void moveShownSlides() {
+        boolean[] taken = new boolean[slideItems.size()];
+        List<ShownSlide> displaced = new ArrayList<>();
+
+        for (ShownSlide slide : shownSlides.values()) {
+            int position = slide.position;
+            if (position < taken.length && slideItems.get(position) == slide.newsItem) {
+                taken[position] = true;
+            } else {
+                displaced.add(slide);
+            }
+        }
+
+        for (ShownSlide slide : displaced) {
+            slide.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && slideItems.get(i) == slide.newsItem) {
+                    taken[i] = true;
+                    slide.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
     public void setCaptionVisibility(boolean visibility) {
         ImageItemView.setCaptionVisibility(visibility);
     }
